The login guide popup reports a view statistic every time show() is called, even when it is already on screen. Code that calls show() again on a visible popup, for example from a resume path or a retry, makes one appearance count as two or more views. That inflates the view numbers for this entry point and skews the ratio of views to login clicks. A view should be reported once each time the popup actually appears: on a first show, or on a show after it was dismissed or hidden.

Right now show() calls super.show() and then unconditionally calls StatisticsReporter.reportView(context2, -101L, 80006). The reporter cannot tell a call that puts the popup on screen from one that does nothing visible. The header comment says the popup "reports a view with id -101 once show has run", and that describes the flaw: the report is tied to the method call, not to the popup appearing.

The framework's Dialog.show() already handles a repeated call. When the dialog is showing, it only makes the decor view visible again and returns. It does not run onStart and does not add the window a second time. So a second show() on a visible popup changes nothing the user sees, yet our override still reports a view.

Take a caller that calls show() twice in a row on a fresh dialog. Today that produces two reportView(-101, 80006) calls for one appearance. After the fix it should produce one. Since the login tap reports under the same -101 id and the same 80006 value, the duplicate views directly lower the apparent conversion from view to login click.

One option is to move the report into an onStart override, because Dialog only calls onStart when the dialog is not yet showing. But onStart runs before the window is added, so if adding the window fails the view would already be reported for a popup that never appeared. The current code avoids that by reporting after super.show() returns, and I want to keep that property.

So I record the state before the call and check it again after. If the popup was not on screen before super.show() and is on screen afterwards, this call is what brought it up, and it counts as a view. Checking afterwards also covers the case where super.show() returns without showing anything. BaseDialog probably overrides show(), and it may skip showing when its activity is finishing. If so, nothing is reported, which is correct.

What "on screen" means needs care because of hide(). Dialog.hide() hides the decor view, but isShowing() still returns true. If I only checked isShowing(), a show() after hide() would not report, even though the popup reappears and the user sees it again. That is a real new view. The helper therefore requires both isShowing() and a decor view that is visible. For this dialog getWindow().getDecorView() is cheap and never creates anything new: the constructor already calls window.getDecorView().setPadding(0, 0, 0, 0), so the decor exists from construction on.

Here is how the sequences compare. show(), hide(), show() gives two reports today and still two after the fix, because the second call makes the popup visible again. show(), dismiss(), show() also gives two in both versions, since dismiss clears the showing state. show(), show() goes from two reports to one. Only a call on an already visible popup, or one that returns without the popup on screen, changes behaviour.

The new helper is private and reads only Dialog's public state, so no caller is affected. show() keeps its signature and still delegates to super.show() first. Its exceptions, such as a bad window token, still reach the caller as before, and as before no view is reported in that case. The report still fires after super.show() returns, so the order of "window shown, then view reported" is unchanged for real appearances.

The header comment becomes wrong after this change and needs rewording. It should say that a view is reported each time the popup actually comes on screen, and that calling show on an already visible popup reports nothing. The comment in onClick that refers to "the view report in show" is still accurate, because the report still lives in show(). The rest of the header about the close image, the login image and non-cancelability is untouched.

I leave the click path alone. The login image is only reachable while the window is visible, and dismiss() runs right after startActivity, so a single tap gives a single click report. Turning the -101L and 80006 literals into constants would only be a tidy-up. The ids and their meaning must stay exactly as the statistics backend expects, so both calls keep the same arguments.

A test should fake or spy on StatisticsReporter.reportView and cover four cases. Two consecutive show() calls give exactly one report. show(), hide(), show() gives two. show(), dismiss(), show() gives two. A show() whose super call leaves the dialog not showing gives none. Each report must carry -101L and 80006.

@@ -1,6 +1,8 @@
 /*
- * Login guide popup on BaseDialog that reports a view with id -101 once show has run. When the
- * login image is tapped, it reports a click with the same id, starts LoginActivity and dismisses.
+ * Login guide popup on BaseDialog that reports a view with id -101 each time it actually comes on
+ * screen, that is on a first show or on a show after dismiss or hide; calling show while the popup
+ * is already visible reports nothing. When the login image is tapped, it reports a click with the
+ * same id, starts LoginActivity and dismisses.
  * The close image only dismisses, and since the dialog is not cancelable, these two images are the
  * only ways the user can close it.
  */
@@ -94,7 +96,24 @@
 
     @Override
     public void show() {
+        // Dialog.show() does nothing visible when the popup is already on screen, so only a call
+        // that brings it on screen counts as a new view. The report still follows super.show(),
+        // so nothing is reported when the popup fails to come up.
+        boolean wasOnScreen = isOnScreen();
         super.show();
-        StatisticsReporter.reportView(context2, -101L, 80006);
+        if (!wasOnScreen && isOnScreen()) {
+            StatisticsReporter.reportView(context2, -101L, 80006);
+        }
+    }
+
+    /**
+     * True when the dialog is showing and its window has not been hidden with hide(); hide()
+     * leaves isShowing() true but makes the decor view invisible.
+     */
+    private boolean isOnScreen() {
+        if (!isShowing()) {
+            return false;
+        }
+        return getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 }
